The favourites screen always lists saved videos in the order the database returns them, which is probably the order they were saved, so the video a user favourited most recently ends up at the bottom of a long list. Users should be able to choose to see their favourites newest first from the screen's menu. The choice should be remembered between visits, should take effect at once without leaving the screen, and should not reload or duplicate the banner ad. When the device is offline and no list is shown, the option does not need to appear.

Today loadFavourites asks favouriteDb for a cursor over all favourites and walks it with moveToNext. For each row it copies columns 1, 2 and 3 into videoIdList, titleList and durationList, then hands those three parallel lists to a new FavouriteAdapter on a vertical LinearLayoutManager. Only after a non-empty list is on screen does it call loadBannerAd. Nothing along that path changes the order, so the list always follows the cursor. For a plain query over the favourites table that is probably insertion order, which puts the newest favourite last.

What I want is a remembered "newest first" choice that the user can toggle from the toolbar menu. The activity already has a toolbar set up as the support action bar, so an options menu item is the natural place for it. A checkable item shows the current state and flips it in one tap. I can build it in code with menu.add, so no menu resource is needed. The id has to stay clear of whatever HomeActivity might add, so I use a fixed small constant, MENU_NEWEST_FIRST = 1001. Generated resource ids live in a much higher range, so the two cannot collide.

The obvious shortcut would be to flip the flag and call loadFavourites again. That is wrong because loadFavourites ends by calling loadBannerAd, and loadBannerAd creates a new AdView, adds it to the fb_banner container and loads it. A second call would stack a second banner and orphan the first AdView, which onDestroy would then never destroy. So I split the work. A private showFavourites holds the cursor reading and adapter setup and returns whether anything was shown. The public loadFavourites keeps its name and no-argument signature, calls showFavourites, and requests the banner only when it returns true. The toggle then calls showFavourites alone, and the banner stays untouched.

For the ordering itself I have two choices: reverse the three lists after filling them, or walk the cursor backwards. I walk the cursor from c.getCount() - 1 down to 0 with moveToPosition. The three columns are read together through a small static addRow helper, and both directions use that same helper. So index i in each list still describes the same video, which is the invariant FavouriteAdapter depends on. Sorting the lists afterwards would mean keeping three lists in step by hand, which is exactly the kind of mistake the parallel-list shape invites. I guard each add on moveToPosition returning true so that a short cursor is never read at an invalid position.

The choice lives in SharedPreferences under a new key, favourites_newest_first, defaulting to false. Today's order is therefore what everyone sees until they opt in. Today prefs is only assigned inside loadBannerAd, which runs after the list is built and never runs offline or with zero favourites. showFavourites now needs prefs before the banner exists, so I assign it in onCreate right after settings. The reassignment in loadBannerAd then becomes redundant and goes, since both fetch the same default preferences. The banner still reads "banner_id" with an empty default exactly as before.

Offline, onCreate returns nothing early. It never sets favouriteDb or recyclerView and only shows the indefinite snackbar with the SplashRedirectListener retry. Offering the toggle there would lead straight into a null favouriteDb. So onCreateOptionsMenu adds the item only when favouriteDb is non-null, and otherwise returns whatever the superclass returned. The options menu is built after onCreate has run, so by then favouriteDb reflects the online check.

In onOptionsItemSelected I handle only my own id and pass everything else to super. The home/up button therefore keeps reaching onSupportNavigateUp, which still calls onBackPressed and returns true; nothing about that method changes. For my item I invert the checked state, set it on the item, persist it with apply, and rebuild the list only if videoAdapter is set. When there were no favourites at open time, videoAdapter is null and there is nothing to reorder. The saved choice simply applies the next time the screen opens. This also avoids showing the "No Favourite Videos" toast again on every toggle.

One edge case remains. If the favourites become empty while the screen is open and the user then toggles, showFavourites shows the toast, closes the cursor and returns false. The previous adapter stays in place. That matches the current behaviour of never clearing the list once it is set, and it does not request a banner. The cursor is closed on both paths, as before.

Example: say three favourites were saved in the order A, B, C and the cursor returns them in that order. Today, and with the option off, videoIdList is [A's id, B's id, C's id] and titleList and durationList follow the same order. The screen shows A at the top and one banner is loaded. With the option on, the loop visits positions 2, 1, 0, so videoIdList becomes [C's id, B's id, A's id] and titleList[0] is C's title. Toggling it on while the screen is open swaps in a new adapter with that order, and fb_banner still holds exactly the one AdView created at startup.

With zero favourites the outcome is unchanged in both modes. The toast appears, no adapter is set, loadBannerAd is never called and adView stays null for onDestroy to skip. What is new is that the menu item still appears online and the preference can still be flipped.

The header comment says loadFavourites copies rows and only then loads the banner. That stays true, but it should mention the order option and that re-ordering rebuilds only the list, so I update it. The comment on loadFavourites itself now describes only showing the list and requesting the banner. The column and parallel-list comment moves to showFavourites and notes that the invariant holds in either direction. The empty-case comment changes too: on a rebuild, "no adapter is set up" is no longer strictly true, since an earlier one may remain.

A test should pin down several things. With the preference false, the adapter receives rows in cursor order. With it true, all three lists are reversed together and stay aligned. Selecting the menu item flips and stores the preference and rebuilds the adapter without adding a second child to fb_banner. Offline, the menu item is absent. The existing navigate-up test should keep passing untouched, because onSupportNavigateUp is not changed and other menu ids fall through to super.

No new libraries are involved. Menu and MenuItem come from the platform and need two imports. PreferenceManager, Cursor, Toast and ArrayList are already in use.

@@ -3,7 +3,9 @@
  * persistent offline snackbar whose RETRY action is handled by a SplashRedirectListener. onCreate
  * sets up the toolbar, then, only when NetworkChecker reports a connection, opens
  * FavouriteDatabase and calls loadFavourites. loadFavourites copies every row into three parallel
- * lists for FavouriteAdapter and only then loads the banner ad. The AdView field therefore stays
+ * lists for FavouriteAdapter, in stored order or reversed when the "Newest first" menu option is
+ * checked, and only then loads the banner ad; changing that option later rebuilds only the list,
+ * never the banner. The AdView field therefore stays
  * null when offline or when there are no favourites, and onDestroy checks for that before
  * releasing it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,14 @@
 import java.util.ArrayList;
 
 public class FavouriteVideos extends HomeActivity {
+    /**
+     * Preference key holding whether favourites are listed newest first; false by default.
+     */
+    private static final String PREF_NEWEST_FIRST = "favourites_newest_first";
+    /**
+     * Menu item id for the newest-first toggle; kept clear of generated resource ids.
+     */
+    private static final int MENU_NEWEST_FIRST = 1001;
     /**
      * Created only in loadBannerAd; stays null until then, so onDestroy must check it.
      */
@@ -61,6 +73,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.settings = new AppSettings();
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Offline, favouriteDb and recyclerView are never set, so loadFavourites cannot run in
         // that state.
         if (networkChecker.isConnected()) {
@@ -88,7 +101,6 @@
 
     private void loadBannerAd() {
         LinearLayout adContainer = findViewById(R.id.fb_banner);
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // If "banner_id" was never stored, an empty placement id is passed to the AdView.
         this.adView = new AdView(getApplicationContext(), this.prefs.getString("banner_id", ""), AdSize.BANNER_HEIGHT_50);
         // The container is shown before the ad is added.
@@ -104,28 +116,74 @@
         return true;
     }
 
-    /**
-     * Reads all favourites from the cursor, hands them to a vertical list and then requests the
-     * banner; favouriteDb and recyclerView must already be set.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Offline there is no list to reorder, so the option is only offered once favouriteDb is set.
+        if (this.favouriteDb == null) {
+            return shown;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(isNewestFirst());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean newestFirst = !item.isChecked();
+        item.setChecked(newestFirst);
+        this.prefs.edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+        // Without an adapter there are no rows on screen to reorder; the choice applies next time.
+        if (this.videoAdapter != null) {
+            showFavourites();
+        }
+        return true;
+    }
+
+    /**
+     * Shows all favourites in a vertical list and then requests the banner; favouriteDb and
+     * recyclerView must already be set.
      */
     public void loadFavourites() {
+        // The banner is requested only after a non-empty list has been shown.
+        if (showFavourites()) {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Reads all favourites from the cursor, in stored order or reversed when newest-first is
+     * chosen, and hands them to a vertical list. Returns false when there are none. It never
+     * touches the banner, so it can run again whenever the order changes.
+     */
+    private boolean showFavourites() {
         Cursor c = this.favouriteDb.getAllFavourites();
-        // With no rows, a toast is shown, the cursor is closed and neither the adapter nor the
-        // banner is set up.
+        // With no rows, a toast is shown, the cursor is closed, no new adapter is set and false
+        // tells loadFavourites to skip the banner.
         if (c.getCount() == 0) {
             Toast.makeText(this, "No Favourite Videos", Toast.LENGTH_SHORT).show();
             c.close();
-            return;
+            return false;
         }
         ArrayList<String> videoIdList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
         ArrayList<String> durationList = new ArrayList<>();
-        // Columns are read by position (1, 2, 3) and column 0 is skipped; each row adds to all
-        // three lists, so index i in each list describes the same video.
-        while (c.moveToNext()) {
-            videoIdList.add(c.getString(1));
-            titleList.add(c.getString(2));
-            durationList.add(c.getString(3));
+        // Each row adds to all three lists through addRow, so index i in each list describes the
+        // same video whichever direction the cursor is walked.
+        if (isNewestFirst()) {
+            for (int i = c.getCount() - 1; i >= 0; i--) {
+                if (c.moveToPosition(i)) {
+                    addRow(c, videoIdList, titleList, durationList);
+                }
+            }
+        } else {
+            while (c.moveToNext()) {
+                addRow(c, videoIdList, titleList, durationList);
+            }
         }
         // The cursor is closed once its data is copied, since the adapter only uses the lists.
         c.close();
@@ -133,7 +191,20 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.videoAdapter = new FavouriteAdapter(getApplicationContext(), videoIdList, titleList, durationList);
         this.recyclerView.setAdapter(this.videoAdapter);
-        // The banner is requested only after a non-empty list has been shown.
-        loadBannerAd();
+        return true;
+    }
+
+    private boolean isNewestFirst() {
+        return this.prefs.getBoolean(PREF_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Columns are read by position (1, 2, 3) and column 0 is skipped.
+     */
+    private static void addRow(Cursor c, ArrayList<String> videoIdList, ArrayList<String> titleList,
+            ArrayList<String> durationList) {
+        videoIdList.add(c.getString(1));
+        titleList.add(c.getString(2));
+        durationList.add(c.getString(3));
     }
 }
